Creating a gif output path can silently overwrite a gif the user already has. The file name is built only from the prefix and a timestamp with one-second resolution, so two gifs made within the same second, or a file that already carries that name, resolve to the same path. The existing gif is then replaced. The returned path should always point to a file that does not exist yet. VideoName must keep matching the returned file's name, and an unclashing name must stay exactly as it is today.

Right now GetGifOutputMediaFile creates the folders and then builds the name as prefix, an underscore, a timestamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss, and ".gif". It stores that name in VideoName and returns a File made from GifFolder's path, the separator and VideoName. Nothing checks whether that file is already there. The comment above the timestamp even says that two calls in the same second give the same name. In that case the caller gets a path to a gif already on disk, and writing the new gif there destroys the old one. A timestamp without milliseconds makes this easy to hit, for example when the user saves twice in quick succession. It also happens if a file with that name was left behind earlier.

I want the method to keep its current name when that name is free, and to fall back to a numbered variant only when it is taken. With prefix "gif" at 14:30:07 on 5 January 2024, the present code returns "gif_20240105_143007.gif" whether or not that file exists. With the fix, an empty folder still gives "gif_20240105_143007.gif". If that file is already there, the result is "gif_20240105_143007_1.gif". If both of those exist, it is "gif_20240105_143007_2.gif". The first free candidate wins, counting upward from 1.

I considered adding milliseconds to the timestamp pattern. That would change every file name the app produces, which users see in their gallery and file manager. It also only makes a collision less likely rather than impossible. A counter suffix leaves the normal case untouched and deals with the clash directly. I also considered reserving the name with createNewFile. That would leave an empty gif behind whenever encoding later fails or is cancelled, and callers probably expect the path not to exist yet. So a plain existence check is the better fit for how the method is used.

I will move the search into a small private static helper, GetFreeGifFile. It takes the folder and the base name without the extension and returns the first candidate that does not exist. It builds paths the same way the method does today, from the folder path, File.separator and the name, so the returned path has the same form as before. GetGifOutputMediaFile then passes GifFolder and prefix + "_" + timeStamp to the helper, sets VideoName from the chosen file's getName(), and returns that file. Because VideoName comes from the returned file, the two always agree. The existing check that Utils.VideoName equals file.getName() keeps passing.

On edge cases, File.exists also returns true for a directory. A folder that happens to carry the candidate name is therefore skipped too, which is right, because a gif cannot be written over it. A leftover "_1" file does not matter while the base name is free, since the base name is tried first. The loop always ends, because each round tries a new suffix and a folder holds only finitely many entries. One limit remains. Two calls made before either gif is written still get the same name, because the check only sees files already on disk. Closing that gap would need reserving the file, which I rejected above.

Comments have to follow the change. The javadoc on GetGifOutputMediaFile currently promises the name prefix_yyyyMMdd_HHmmss.gif and needs to mention the numbered fallback. The comment next to the timestamp says that two calls in the same second give the same name, which is no longer the whole story once the first gif exists. I will rewrite it to describe the suffix instead.

A test should pin down three things. With the base name free, the returned name equals prefix_timestamp.gif exactly. With that file created beforehand, the result ends in "_1.gif", and with "_1" also created it ends in "_2.gif". In every case VideoName equals the returned file's name. Such a test has to create files in the target folder itself. It probably needs a writable external storage directory in the test environment, which still has to be checked.

@@ -41,7 +41,9 @@
 
     /**
      * Ensures ParentName/folderName exists under external storage and returns a new gif path in it
-     * named prefix_yyyyMMdd_HHmmss.gif, also storing that name in VideoName.
+     * named prefix_yyyyMMdd_HHmmss.gif, or prefix_yyyyMMdd_HHmmss_N.gif with the smallest N from 1
+     * upward when that name is already taken in the folder, so an existing gif is never
+     * overwritten. The chosen name is also stored in VideoName.
      */
     public static File GetGifOutputMediaFile(String ParentName, String folderName, String prefix) {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), ParentName);
@@ -57,9 +59,25 @@
 
         Date date = new Date();
         // Locale.US keeps the digits ASCII on every device; e.g. prefix "gif" gives
-        // "gif_20240105_143007.gif", and two calls in the same second give the same name.
+        // "gif_20240105_143007.gif". If a gif with that name already exists (for example one made
+        // earlier in the same second), "gif_20240105_143007_1.gif", "_2.gif", ... is used instead.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date.getTime());
-        VideoName = prefix + "_" + timeStamp + ".gif";
-        return new File(GifFolder.getPath() + File.separator + VideoName);
+        File outputFile = GetFreeGifFile(GifFolder, prefix + "_" + timeStamp);
+        VideoName = outputFile.getName();
+        return outputFile;
+    }
+
+    /**
+     * Returns the first of baseName.gif, baseName_1.gif, baseName_2.gif, ... in folder that does
+     * not exist yet.
+     */
+    private static File GetFreeGifFile(File folder, String baseName) {
+        File file = new File(folder.getPath() + File.separator + baseName + ".gif");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder.getPath() + File.separator + baseName + "_" + suffix + ".gif");
+            suffix++;
+        }
+        return file;
     }
 }
